When the notification settings layout lacks more than one of the views this binding needs, the error names only the first missing id. Lookups stop at that point, so whoever is fixing a layout variant only learns about the next missing view after rebuilding and running again. The error should list every required view that is absent, in lookup order, in one message. A layout that lacks exactly one view should still produce the same message as today, so anything that matches on that text keeps working. Complete layouts must bind exactly as before.

Right now bind walks through the five ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block, getResourceName turns the remembered id into package:type/name form, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says this outright: when checkboxProgress is missing, checkboxText, subTitle and title are never looked up.

That is the gap. The single id variable can only remember one failure, and the early break skips every later lookup, so the method cannot know about a second missing view. A layout variant that drops both the progress bar and the subtitle gets reported one id at a time.

My plan is to run all five lookups up front and keep each result in its own local. Only after that do I check which results are null, collecting the resource name of each missing one into a list in lookup order. If the list is empty, the binding is built exactly as now, and the LinearLayout cast still sits at that point. If the list has one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text, so the single-miss case does not change. If it has several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and adding a flag. But the whole point of the block is to stop early, and a block whose break never fires would only mislead the next reader. Five straight lookups followed by a collection step is shorter and says what it does. The null check and name lookup are the same for all five views, so I move them into a small private static helper that takes the root, the found view, the id and the list. That keeps bind readable without adding anything public.

To join the names I use TextUtils.join from android.text rather than String.join. The framework helper works on every API level, and I would rather not assume anything about the minimum SDK. The list is a plain ArrayList, so I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the file says bind throws an error naming the first missing one. That stops being true, so it has to say every missing one. The comments inside bind about the remembered id and the early stop go away along with the code they describe, and a new comment explains why every lookup now runs.

Take a first example: a layout where only checkboxProgress is absent. Under the present lines, the first lookup finds checkBox and the second returns null. The code breaks out with id set to R.id.checkboxProgress and throws "Missing required view with ID: " followed by the package-qualified name ending in id/checkboxProgress. Under the new lines, all five lookups run and only progressBar is null. The list holds that one name, and the message is character for character the same.

Now a second example, where both checkboxProgress and subTitle are absent. Today the message is identical to the first example, because subTitle is never reached. With the change, the list holds the checkboxProgress name and then the subTitle name. The thrown text is "Missing required views with IDs: " followed by both names separated by a comma and a space, progress first because that is the lookup order.

There is one edge case in behaviour. Previously a later view was never looked up once an earlier one was missing. If a later view existed with the wrong widget type, the generic findChildViewById result would probably fail its cast only when it was actually assigned. Now every lookup runs. So in a layout that lacks checkBox and also has, for example, a non-TextView under checkboxText, the method may throw ClassCastException instead of the NullPointerException it threw before. Both cases are broken layouts, and the wrong-type view is a real fault worth surfacing, so I accept this. A root that is not a LinearLayout still fails only after all views are found, as the kept comment says.

Callers are unaffected. The Kotlin widget inflates through the three-argument inflate with itself as parent and true. It then only reads the five public fields, and none of those names or types change. A complete layout binds the same fields in the same way. The inflate method and its comments are untouched.

A test should inflate or construct a root missing exactly one required view and assert the exact current message, which pins down the compatibility promise. A second test should remove two views and assert the plural prefix and both names in lookup order with the ", " separator. It should also check that the first name is the earlier lookup even when the views appear in the other order in the layout. Finally, a complete layout should still bind, with every field non-null and the root returned by getRoot.

@@ -2,10 +2,11 @@
  * Binds the widget_notification_settings layout, whose root is a LinearLayout, to a CheckBox, a
  * ProgressBar and three TextViews. Only the three-argument inflate exists. It inflates the layout,
  * optionally attaches it and hands the root to bind, which resolves five ids in order and throws
- * an error naming the first missing one.
+ * an error naming every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.dalronor.app.R;
 
@@ -79,49 +83,39 @@
 
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null. For example, if checkboxProgress is missing, the error names
-    // it and checkboxText, subTitle and title are never looked up.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all missing views.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.checkboxProgress);
+    TextView checkBoxText = ViewBindings.findChildViewById(rootView, R.id.checkboxText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+    TextView titleText = ViewBindings.findChildViewById(rootView, hu.dalronor.app.R.id.title);
 
-      id = R.id.checkboxProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, in package:type/name form.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, checkBox, R.id.checkBox, missing);
+    addIfMissing(rootView, progressBar, R.id.checkboxProgress, missing);
+    addIfMissing(rootView, checkBoxText, R.id.checkboxText, missing);
+    addIfMissing(rootView, subtitleText, R.id.subTitle, missing);
+    addIfMissing(rootView, titleText, hu.dalronor.app.R.id.title, missing);
 
-      id = R.id.checkboxText;
-      TextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxText == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = hu.dalronor.app.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only when all five lookups succeeded. A root that is not a LinearLayout fails here
       // with ClassCastException.
       return new NotificationSettingsBinding((LinearLayout) rootView, checkBox, progressBar,
           checkBoxText, subtitleText, titleText);
     }
-    // id holds the failing lookup, and getResourceName names it in package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
